When a deliveryer confirms several receive orders quickly, every successful confirmation reloads the whole list, even while others are still on their way. The list is fetched repeatedly and can be redrawn while the user works through it.

Confirmations that overlap should lead to one reload, once the last of them is over, even if that last one fails. A single confirmation should reload as promptly as it does now, and each server message should still appear at once. A list load requested in the meantime counts as the reload for confirmations already answered. Cancelled confirmations must not start a load.

Today the success path of receivrSuccess does two things in its onNext: it shows the server message and calls selectReceiveHdrByDeliveryId with the kept mDeliveryId. That is right for one confirmation on its own. Nothing in the method knows about other confirmations, though, so each success starts its own load, whatever else is still waiting for an answer.

With three orders confirmed in quick succession, say A, B and C, answered in that order, the present lines send three loads for the same deliveryer. The first two are already out of date when C is answered, and each one hands its rows to the view when it arrives. I want A and B to show their messages and leave the list alone, and C to show its message and start the only load. For a lone confirmation nothing else is open, so the load starts from the same onNext as it does now.

The presenter therefore has to know which confirmations are open and whether any success still lacks a load. A plain counter is the obvious first thought, but a request can reach its end through more than one signal: a value is normally followed by completion, and counting down on both goes wrong. I prefer a set holding one marker object per confirmation, because removing the same marker twice is harmless. A boolean beside it records that a success is still waiting for its reload.

I keep the success handling in onNext rather than moving it all to the end of the stream. The present code relies only on a value arriving, and I have not confirmed that the stream behind handleResponseResult always completes after it. If it did not, a reload tied to completion alone would never come. So onNext sets the flag and closes its own confirmation, and the end of the stream closes it again with no further effect.

Failure needs the other path. Suppose A succeeds while B is open, and then B fails. The present lines load once, right after A. If only onNext could trigger the reload, the new behaviour would never load at all, since B delivers no value. Running the same closing step after termination covers this: B leaves the set, the flag from A is still raised, and one load goes out. If both fail, the flag was never raised and no load is sent, and the present onNext does not load in that case either.

Cancellation is different. A disposed request gives neither a value nor a terminal signal, yet its marker must not stay behind, or later successes would wait for it for good. BaseObserver may also dispose itself early, for example before the request really starts; I would have to check that, but the design should tolerate it. doFinally runs on disposal too, so it only removes the marker and deliberately starts nothing. Otherwise cancelling the open requests when the screen closes, which RxPresenter probably does, could launch a fresh load for a view that is going away. RecvConfirmListActivity passes itself in as the view, so that matters.

The flag is best cleared where a load starts, in selectReceiveHdrByDeliveryId, and not only where the deferred reload is decided. A load the screen asks for after A is answered already covers A. If B then fails, another load would bring nothing new; if B succeeds, it raises the flag again and gets its own reload. The reload reads mDeliveryId when it is sent, exactly as the present onNext does, so a change of deliveryer in between is still respected.

There is a cost: with a slow confirmation open, the list keeps its old rows until that one ends. I accept that, because it applies only when confirmations overlap, the messages still appear immediately, and a failed request releases the reload as well. A timed delay after each success would be the alternative, but it would slow the ordinary single case and still guess wrongly on a slow network. The set and flag need no locking as long as results arrive on the main thread, which rxSchedulerHelper probably ensures, given that onNext shows a toast.

Tests should pin down the number and timing of the loads. One success gives one load straight away; three overlapping successes give one load after the third; a success followed by a failure gives one load after the failure; two failures give none. A load requested between a success and a later failure should leave no extra one behind, and disposing open confirmations after a success should start nothing. The opening comment, which promises a reload after each successful send, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the deliveryer's receive order rows into the view, and sends the view's confirmation.
- * After a successful send it shows the server message and reloads the same list. The delivery id
- * from the last load is kept so that the reload can reuse it.
+ * After a successful send it shows the server message and reloads the same list; sends that overlap
+ * share one reload, which starts when the last of them is over. The delivery id from the last load
+ * is kept so that the reload can reuse it.
  */
 package com.prironor.main.modulereceivegoods.recvconfirm;
 
@@ -15,8 +16,10 @@
 import com.prironor.main.modulereceivegoods.apis.RecvGoodsService;
 import com.prironor.main.modulereceivegoods.entity.bean.RecvTaskDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the receive confirm list: loads the deliveryer's receive orders and reports each
@@ -33,6 +36,14 @@
      * confirmation sent before any load reloads with null.
      */
     private String mDeliveryId;
+    /**
+     * One marker for each confirmation that has been sent and is not over yet.
+     */
+    private final Set<Object> mOpenConfirms = new HashSet<>();
+    /**
+     * True while a confirmation has succeeded and no load has been started since.
+     */
+    private boolean mReloadDue;
 
     public RecvConfirmPresenter(RecvConfirmContract.View view) {
         mView = view;
@@ -41,6 +52,8 @@
     @Override
     public void selectReceiveHdrByDeliveryId(String deliveryId) {
         mDeliveryId = deliveryId;
+        // A load that starts now covers every confirmation answered so far.
+        mReloadDue = false;
         // Each request runs through rxSchedulerHelper and then handleResponseResult before it
         // reaches the observer, whose onNext is the success path.
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class).selectReceiveHdrByDeliveryId(deliveryId)
@@ -67,16 +80,34 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        final Object confirm = new Object();
+        mOpenConfirms.add(confirm);
         addSubscribe(RetrofitUtil.init().create(RecvGoodsService.class).receivrSuccess(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // A cancelled confirmation only gives up its marker; it must not start a load.
+                .doFinally(() -> mOpenConfirms.remove(confirm))
+                // A failed confirmation may be the last one that a due reload is waiting for.
+                .doAfterTerminate(() -> finishConfirm(confirm))
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
-                        // Reloads the list for the same deliveryer after the message is shown.
-                        selectReceiveHdrByDeliveryId(mDeliveryId);
+                        // The list is reloaded after the message, once no confirmation is open.
+                        mReloadDue = true;
+                        finishConfirm(confirm);
                     }
                 }));
     }
+
+    /**
+     * Closes one confirmation and reloads the list for the same deliveryer if a reload is due and
+     * no other confirmation is open. Closing the same confirmation again does no harm.
+     */
+    private void finishConfirm(Object confirm) {
+        mOpenConfirms.remove(confirm);
+        if (mReloadDue && mOpenConfirms.isEmpty()) {
+            selectReceiveHdrByDeliveryId(mDeliveryId);
+        }
+    }
 }
